The profile menu in ProfileViewModel is hard to read and maintain. Each of its eight entries repeats the same wrapping and its own label lookup over four lines, around just three values that differ: the id, the label and the icon. The order of the entries and the gap in the ids are difficult to see, and adding an entry means copying the boilerplate again.

Make the menu readable at a glance, with each entry's three values together and the repetition gone. The ids, labels, icons and order must stay exactly as they are.

createProfileList makes an empty ArrayList, calls dataList.add eight times and returns the list. Every call has the same shape: a ProfileItem constructor around an id, a context.getString lookup and a drawable id. Only the id, the string resource and the drawable resource differ between entries. The rest is repeated eight times, so 32 lines carry 24 values.

The cost is mostly in reading. The KDoc warns that the ids skip 2 and that an id is therefore not a list position, which is exactly the kind of fact a reader wants to confirm in the code. At present the ids 1 and 3 are four lines apart, with a label and an icon in between. With one entry per line, the ids form a column and the gap is obvious. The KDoc stays true, because the number of entries, their order and their ids do not change.

There are two causes, and I want to deal with both. The first is that the label lookup is written out at each entry, so I move it into a small private function, createProfileItem, which takes the id and the two resource ids and builds the ProfileItem. The second is the mutable list that is filled step by step, although its contents are fixed. A single listOf expression says that directly, and the local variable and the return statement are no longer needed.

I considered holding the menu as a constant table of resource ids and mapping it to ProfileItem on each request. That would need another type for the unresolved entries, or a Triple with meaningless member names, for a list that is built in only one place. Keeping finished ProfileItem objects in a constant would be worse, because the labels would then be read once and not each time the list is requested. Today every call to requestProfileList reads the strings again through context, and the helper keeps that timing.

Take the first entry as an example. The present code calls dataList.add with ProfileItem(0, context.getString(R.string.profile_edit), R.drawable.ic_edit_vector). The new line is createProfileItem(0, R.string.profile_edit, R.drawable.ic_edit_vector), which evaluates to the same constructor call with the same three arguments. For favorites, id 3 with R.string.favorite_list and R.drawable.ic_like_heart is at index 2 before and after, because listOf keeps the order of its arguments.

The types need some care. An integer literal such as 0 adapts to the parameter type it is passed to, whereas a parameter declared as Int does not. The helper therefore relies on the id of ProfileItem accepting an Int, which is probably so but still has to be checked against its constructor. If it were a Long, the compiler would reject the helper at once, so a wrong guess could not slip through. The drawable constants are already Int values when they reach the constructor, so iconRes adds no new assumption.

The helper also gives up a little type safety. ProfileItem receives a String and then a drawable id, so swapping those two arguments in the present code most likely fails to compile. In createProfileItem both are Int, so a swap would compile and getString would then most likely return the drawable's file path as the label. I accept this because the R.string and R.drawable prefixes stand side by side on every line, and the parameter names titleRes and iconRes state the order. Wrapping each resource in its own type would bring back the clutter this work is meant to remove.

The concrete list class changes as well. The declared return type is still List<ProfileItem>, but the object behind it is no longer an ArrayList, and it does not support adding elements. That matters only to code that casts the list and modifies it. ProfileAdapter takes a List<ProfileItem>, so the declared type is enough there, and ProfileFragment goes on calling requestProfileList as before. Both createProfileList and the new helper are private, so the public surface of the class does not change.

A test should call requestProfileList and check the value of profileList as a whole. It should expect eight entries with the ids 0, 1, 3, 4, 5, 6, 7 and 8 in that order, and compare each label and icon with the matching resource. Checking the pairs matters more than checking the count, since the likeliest mistake when rewriting such a list is to give an entry its neighbour's label or icon. Reading the eight lines against the old calls gives the same assurance in the meantime.

@@ -39,43 +39,23 @@
     }
 
     /**
+     * Makes one menu entry; its label is read from the resources through [context] on every call.
+     */
+    private fun createProfileItem(id: Int, titleRes: Int, iconRes: Int): ProfileItem =
+        ProfileItem(id, context.getString(titleRes), iconRes)
+
+    /**
      * Builds eight entries in display order; ids skip 2, so an id is not a list position: index 2
      * (favorites) has id 3.
      */
-    private fun createProfileList(): List<ProfileItem> {
-        val dataList = ArrayList<ProfileItem>()
-        dataList.add(ProfileItem(
-            0,
-            context.getString(R.string.profile_edit),
-            R.drawable.ic_edit_vector))
-        dataList.add(ProfileItem(
-            1,
-            context.getString(R.string.my_orders),
-            R.drawable.ic_order_list))
-        dataList.add(ProfileItem(
-            3,
-            context.getString(R.string.favorite_list),
-            R.drawable.ic_like_heart))
-        dataList.add(ProfileItem(
-            4,
-            context.getString(R.string.notif_title),
-            R.drawable.ic_new_email_envelope))
-        dataList.add(ProfileItem(
-            5,
-            context.getString(R.string.profile_my_address),
-            R.drawable.ic_map_placeholder))
-        dataList.add(ProfileItem(
-            6,
-            context.getString(R.string.card_number),
-            R.drawable.ic_banking_credit_card))
-        dataList.add(ProfileItem(
-            7,
-            context.getString(R.string.profile_change_password),
-            R.drawable.ic_change_password))
-        dataList.add(ProfileItem(
-            8,
-            context.getString(R.string.profile_exit),
-            R.drawable.ic_exit_door))
-        return dataList
-    }
+    private fun createProfileList(): List<ProfileItem> = listOf(
+        createProfileItem(0, R.string.profile_edit, R.drawable.ic_edit_vector),
+        createProfileItem(1, R.string.my_orders, R.drawable.ic_order_list),
+        createProfileItem(3, R.string.favorite_list, R.drawable.ic_like_heart),
+        createProfileItem(4, R.string.notif_title, R.drawable.ic_new_email_envelope),
+        createProfileItem(5, R.string.profile_my_address, R.drawable.ic_map_placeholder),
+        createProfileItem(6, R.string.card_number, R.drawable.ic_banking_credit_card),
+        createProfileItem(7, R.string.profile_change_password, R.drawable.ic_change_password),
+        createProfileItem(8, R.string.profile_exit, R.drawable.ic_exit_door)
+    )
 }
